On the consult confirmation screen, tapping confirm before the service fee has come back from the config request appears to do nothing. The tap triggers another config request and is then thrown away. Once the fee arrives, the user has to tap confirm a second time, with no hint that this is needed.

A tap made while the fee is still loading should be remembered and completed as soon as the fee is known. If the response still carries no fee, no order should be confirmed. Tapping once after the fee has loaded must work exactly as it does now.

The confirm listener only acts when a delegate is set. It then checks `payLoaded`. If the fee has not been loaded yet, it calls `getConfig()`, which asks the delegate for `vGetConfig(0)`, and returns. Nothing records that the user wanted to confirm. When `setData` later finds the "consult" entry, it sets the fee label, `pay` and `payLoaded`, and stops there. The confirmation the user asked for never goes out. The only way forward is a second tap, and the screen gives no reason to make one. The activity requests config right after building the view, so this window covers every tap made before the first response arrives, or before a slow retry finishes.

The fix is to keep a small piece of state, a flag that says a confirmation is waiting. The listener sets it whenever it has to fetch the fee first. `setData` looks at it after scanning the list. If the fee is now loaded, it sends the confirmation. If not, it clears the flag. The actual sending moves into one private helper. That helper clears the flag and calls `vGetUpdateClassifyAMT(order_id, pay)`, so the direct path and the deferred path cannot drift apart.

I considered simply disabling the button until the fee loads. That changes the visible behaviour of the layout and still leaves a tap during loading doing nothing. I also considered calling the delegate from `setData` whenever the fee is loaded. That would submit an order on every config response, including the first one the activity asks for on its own, which is plainly wrong. Tying the send to an explicit pending tap keeps a confirmation strictly a result of the user's action.

Clearing the flag inside the helper matters when several requests overlap. If the user taps twice before the first response, each tap sets the flag and asks for config again. The first response that carries the fee sends once and clears the flag. Later responses find nothing pending and send nothing, so the order is confirmed once. In the old code both taps were lost.

When a response arrives without a "consult" entry, or with a null list, `payLoaded` stays false. I drop the pending tap in that case and do not keep it alive. Otherwise a later, unrelated config refresh could submit an order long after the user stopped expecting it. The user confirms again, which matches what happens today.

The delegate check moves into the helper as well. The listener still only acts when a delegate is set, and the deferred path will not call through a null delegate. The Javadoc on `setData` gains a sentence about the pending tap. The comment in the listener is updated so it no longer says the amount is simply not sent. `jumpPayActivity` is untouched. It still passes `ORDER_SN` and the current `pay` once the server has accepted the confirmation.

Take a config list with a "consult" entry whose value is "200", and a tap made before it arrives. Today the tap triggers `vGetConfig(0)`, then `setData` sets `pay` to 200.0 and `payLoaded` to true, and nothing further happens. With the new lines the same tap marks a confirmation as pending, and `setData` calls `vGetUpdateClassifyAMT(order_id, 200.0)` straight after parsing. If the list has no "consult" entry, both versions send nothing. The new one also forgets the tap. A tap after the fee is loaded goes straight to the delegate with the loaded fee, exactly as before.

A test should cover four cases. A tap before `setData` followed by a list with "consult" = "200" produces exactly one `vGetUpdateClassifyAMT` call, with 200.0. Two taps before one such response still produce one call. A tap followed by a list without the entry produces none, and a later list with the entry also produces none. A tap after loading produces one immediate call. `setData` with a fee and no prior tap must never call the delegate.

@@ -25,6 +25,7 @@
     private String ORDER_SN;
     private double pay;
     private boolean payLoaded;
+    private boolean confirmPending;
     private long order_id;
 
     public MoreConsultComfirmView(Activity activity){
@@ -54,12 +55,13 @@
             public void onClick(View view) {
                 if (delegate != null){
                     // pay stays 0.0 until setData finds the "consult" entry, so until then the
-                    // config is requested again instead of sending the amount.
+                    // config is requested again and the confirmation is held until it arrives.
                     if (!payLoaded){
+                        confirmPending = true;
                         getConfig();
                         return;
                     }
-                    delegate.vGetUpdateClassifyAMT(order_id,pay);
+                    sendConfirm();
                 }
             }
         });
@@ -80,9 +82,20 @@
     }
 
     /**
+     * Sends the order id and the loaded fee through the delegate and clears any held confirmation.
+     */
+    private void sendConfirm(){
+        confirmPending = false;
+        if (delegate != null){
+            delegate.vGetUpdateClassifyAMT(order_id,pay);
+        }
+    }
+
+    /**
      * Scans every entry and keeps the last one keyed "consult". Its KEYVALUE is shown and parsed
      * as the fee, so "200" gives pay 200.0. A null list or no match leaves pay and payLoaded
-     * unchanged.
+     * unchanged. A confirmation tapped before the fee was known is sent once the fee is loaded,
+     * and dropped if this response still carries no fee.
      */
     public void setData(List<Config> payConfigs){
         if (payConfigs != null){
@@ -92,6 +105,13 @@
                     pay = Double.parseDouble(payConfigs.get(i).getKEYVALUE());
                     payLoaded = true;
                 }
+            }
+        }
+        if (confirmPending){
+            if (payLoaded){
+                sendConfirm();
+            } else {
+                confirmPending = false;
             }
         }
     }
